Every arithmetic operation on Vector4 allocates a fresh object, and some allocate several. Interpolating two vectors builds four temporaries, and measuring a distance builds one. The class backs colours and geometry in per-frame page-flip and debug drawing code, and the program already pools vectors, so this garbage works against that effort. Callers should be able to have sums, differences, scalings, quotients, blends and normals written into a vector they already own, including this vector itself. Every existing call must return exactly what it returns today.

Today each of sub, add, mul and div answers with new Vector4(...), and the header comment states this outright: the arithmetic methods build new instances. That is tidy for value semantics, but it makes allocation the only way to get a result. The methods built on top of them pay the same cost several times. getLerp creates v1 as a copy of this, v2 as a copy of v.sub(this) (which itself allocated), then v2.mul(ratio) and finally v1.add(...). That is five objects for one blended vector, and four of them are garbage at once. getDistance calls sub(v) only to read the length of the temporary. getNormal copies this into v and then calls v.mul, so it allocates two objects to return one.

The class is used as a colour holder in the debug drawing code and in vertex colours, and the page-flip calculator builds colours and offsets on the fly. There is a pool class whose entries are refreshed through copy(float, float, float, float). The program has already decided it cares about per-frame allocation. What the vector lacks is a way to write a result into storage the caller supplies.

I can see two ways to provide that. One is a parallel family of in-place methods, each mutating this. The other is an overload of each operation that takes a destination vector, fills it and returns it. I prefer the destination form. It covers in-place use, because a caller can pass this vector as the destination. It also covers writing into a pooled or long-lived vector, such as a static colour field, without first copying the left operand into it. Method names stay the same, so the overloads sit beside the methods they mirror. Returning the destination keeps chaining possible.

Aliasing is the main correctness point. The destination may be this or the argument. If I assigned component by component, writing out.x before reading v.x could break when out is v. I avoid that by computing all four new components as the arguments of copy(float, float, float, float). Java evaluates every argument before the call body assigns anything, so all reads of x, y, z, w and v.x and the rest happen first. a.sub(a, a) therefore gives zero, and a.getLerp(b, t, b) blends correctly, because b's old components are read before b is overwritten.

Results must not change for current callers, and this includes the exact float rounding. The allocating sub and add can delegate to the new overloads with new Vector4() as the destination. The expressions are the same, x - v.x and so on, so the values match bit for bit. mul works the same way. div has the one unusual rule: any divisor below LENGTH_ESIPLON, every negative one included, gives a zero vector. I keep div(float) exactly as it is. The destination overload repeats the same comparison, LENGTH_ESIPLON > scalor, and writes zeros into out instead of a quotient. The negative-divisor behaviour is odd, but changing it is not this task. The new overload deliberately mirrors it so the two forms never disagree. For example, (2,4,6,8).div(-2) gives (0,0,0,0) today, and div(-2, out) sets out to (0,0,0,0) as well.

For getLerp I write the blend directly as x + (v.x - x)*ratio per component. The old chain computes the same thing in the same order: v.sub(this) yields v.x - x, mul yields (v.x - x)*ratio, and add yields x + that product. Every intermediate is a float, so the rounding is identical. Take this = (0,0,0,0), v = (4,8,0,4) and ratio 0.25. The old code allocates five vectors and returns (1,2,0,1). The new getLerp(v, ratio) allocates one vector holding (1,2,0,1), and getLerp(v, 0.25f, out) allocates none and leaves (1,2,0,1) in out. Ratios outside 0 to 1 still extrapolate, as the comment already says.

getDistance needs no destination at all. I compute the four differences into locals and take the square root of the sum of their squares. The old path computed sub(v) and then getDot on the temporary: x*v.x + y*v.y + z*v.z + w*v.w, summed left to right in float and then passed to Math.sqrt as a double. I keep that order, dx*dx + dy*dy + dz*dz + dw*dw, so the returned float is unchanged. (1,2,3,4) against (1,2,3,0) gives 4 as before, now without any allocation.

getNormal keeps its documented contract: a new unit vector, or this very object when the length is below epsilon. I only drop the intermediate copy and call mul(1.f/fLength) directly on this. The result is the same x*(1/fLength) per component, one allocation instead of two. The new getNormal(out) cannot return this for a short vector, because the caller asked for the result in out. Instead it copies this into out unchanged. That is the closest match to what the no-argument form gives back. The guard keeps the same sense as the existing code: a NaN length fails the less-than test in both forms and proceeds to the division. For (0,3,0,4), getNormal(out) leaves (0,0.6,0,0.8) in out, and this is untouched unless out is this. In that case the call behaves like normalize, except that it returns the vector rather than the old length.

There are things I leave alone. copy, setLength and normalize already work in place. getAngle and getLengthSqr allocate nothing. getCross still returns this. That stub is a separate gap and has nothing to do with allocation, so folding a real cross product into this work would change results for anyone calling it. The pool and the debug drawing classes keep calling copy exactly as they do now. Vertex2dGL keeps assigning fields directly. Nothing they use is renamed or changes behaviour.

The header comment becomes false once destinations exist, so I rewrite it. It should say that the arithmetic methods build new instances unless handed a destination, which they fill and return, and that the destination may be this or the argument. Each new overload gets a short comment stating the aliasing guarantee, so callers do not have to infer it.

Overload resolution needs a check. sub(Vector4) and sub(Vector4, Vector4) differ in arity, and so do mul(float) and mul(float, Vector4), div likewise, and getLerp with two or three parameters. No existing call becomes ambiguous. Every call in the rest of the program passes the old argument lists and still binds to the old signatures.

A test should pin bit-exact equality between each allocating method and its destination overload for several inputs, including the negative and tiny divisor cases of div. It should also check the aliasing cases: a.sub(a, a) yields zero, a.add(b, b) equals a + b, and a.getLerp(b, t, a) and a.getLerp(b, t, b) both match the allocating result. It should confirm that getNormal() still returns the same reference for a zero vector, while getNormal(out) leaves a copy of that zero vector in out. For getDistance, comparing old and new results across random vectors with == guards against a reordered sum.

The remaining risk is a caller passing a pooled vector as the destination and then recycling it while it is still in use. That is a usage concern for whoever adopts the overloads, not a change in what existing code receives.

@@ -1,7 +1,8 @@
 /*
  * A mutable 4D float vector in which w counts in dot products, lengths and distances like the
- * other components. The arithmetic methods build new instances, while copy, setLength and
- * normalize change this one in place.
+ * other components. The arithmetic methods build new instances unless they are handed a
+ * destination vector, which they fill and return instead; the destination may be this vector
+ * or the argument. copy, setLength and normalize change this one in place.
  */
 package com.samsung.graphics.math;
 
@@ -10,11 +11,27 @@
 	public float x = 0, y = 0, z = 0, w = 0;
 	
 	public Vector4 sub(Vector4 v){
-		return new Vector4(x - v.x, y - v.y, z - v.z, w - v.w);
+		return sub(v, new Vector4());
+	}
+	
+	/**
+	 * Writes this - v into out and returns out; out may be this or v.
+	 */
+	public Vector4 sub(Vector4 v, Vector4 out){
+		out.copy(x - v.x, y - v.y, z - v.z, w - v.w);
+		return out;
 	}
 	
 	public Vector4 add(Vector4 v){
-		return new Vector4(x + v.x, y + v.y, z + v.z, w + v.w);
+		return add(v, new Vector4());
+	}
+	
+	/**
+	 * Writes this + v into out and returns out; out may be this or v.
+	 */
+	public Vector4 add(Vector4 v, Vector4 out){
+		out.copy(x + v.x, y + v.y, z + v.z, w + v.w);
+		return out;
 	}
 	
 	public Vector4 div(float scalor)
@@ -28,9 +45,33 @@
 		return new Vector4(x/scalor,y/scalor,z/scalor, w/scalor);
 	}
 	
+	/**
+	 * Writes this / scalor into out and returns out; out may be this. Follows the rule of
+	 * div(float): divisors below epsilon, every negative one included, set out to zero.
+	 */
+	public Vector4 div(float scalor, Vector4 out)
+	{
+		if (LENGTH_ESIPLON > scalor){
+			out.copy(0, 0, 0, 0);
+			return out;
+		}
+		
+		out.copy(x/scalor,y/scalor,z/scalor, w/scalor);
+		return out;
+	}
+	
 	public Vector4 mul(float scalor)
 	{
-		return new Vector4(x*scalor,y*scalor,z*scalor, w*scalor);
+		return mul(scalor, new Vector4());
+	}
+	
+	/**
+	 * Writes this * scalor into out and returns out; out may be this.
+	 */
+	public Vector4 mul(float scalor, Vector4 out)
+	{
+		out.copy(x*scalor,y*scalor,z*scalor, w*scalor);
+		return out;
 	}
 	
 	public Vector4(){
@@ -84,7 +125,8 @@
 	}
 		
 	public float getDistance(Vector4 v){
-		return sub(v).getLength();
+		float dx = x - v.x, dy = y - v.y, dz = z - v.z, dw = w - v.w;
+		return (float) Math.sqrt(dx*dx + dy*dy + dz*dz + dw*dw);
 	}
 	
 	public float getDot(Vector4 v){
@@ -100,9 +142,15 @@
 	 * gives (1,2,0,1).
 	 */
 	public Vector4 getLerp(Vector4 v, float ratio){
-		Vector4 v1 = new Vector4(x,y,z,w);
-		Vector4 v2 = new Vector4(v.sub(this));
-		return v1.add(v2.mul(ratio));
+		return getLerp(v, ratio, new Vector4());
+	}
+	
+	/**
+	 * Writes the same blend into out and returns out; out may be this or v.
+	 */
+	public Vector4 getLerp(Vector4 v, float ratio, Vector4 out){
+		out.copy(x + (v.x - x)*ratio, y + (v.y - y)*ratio, z + (v.z - z)*ratio, w + (v.w - w)*ratio);
+		return out;
 	}
 	/**
 	 * Returns a new unit-length vector, or this very object when its length is below epsilon.
@@ -111,10 +159,24 @@
 		Vector4 vector = this;
 		float fLength = this.getLength();
 		if (!(fLength < LENGTH_ESIPLON)){
-			Vector4 v = new Vector4(x,y,z,w);
-			vector = v.mul(1.f/fLength);
+			vector = mul(1.f/fLength);
 		}
 		return vector;
+	}
+	
+	/**
+	 * Writes the unit-length vector into out and returns out; when the length is below epsilon
+	 * out receives an unchanged copy of this. out may be this.
+	 */
+	public Vector4 getNormal(Vector4 out){
+		float fLength = this.getLength();
+		if (fLength < LENGTH_ESIPLON){
+			out.copy(this);
+			return out;
+		}
+		float fInvLength = 1.f/fLength;
+		out.copy(x*fInvLength, y*fInvLength, z*fInvLength, w*fInvLength);
+		return out;
 	}
 	/**
 	 * Divides all four components by the length in place and returns the old length: (0,3,0,4)
